On the gift card association list, flipping a row's switch leaves the rest of the row behind. The label still says the entry is not associated after it is switched on, and the old balance stays visible after it is switched off. Please make the label and balance follow the switch at once. A pass linked to another gift card should also get that link back when switched on and off again, as PNC entries already do, instead of losing it. A PNC entry carrying this card's code should never be labelled as unassociated.

Each row shows a label, a balance and a switch, and all three describe the same fact: which gift card the entry is linked to. Today they agree only at the moment of binding, and for PNC entries not always then. The change listener on switchAssociate calls the Listener and does nothing else, so after a tap the switch has moved while tvAlreadyAssociated, tvBalanceTitle and tvBalanceValue still describe the earlier link.

Take an unlinked pass with giftCardCode "A". Binding sets notAssociatedToAnyGiftCodeLabel and hides the balance. When the user switches it on, the listener receives a copy with associatedVoucherCode "A", but the row keeps the not-associated label beside a switch that is on. Under the new code the same tap sets alreadyAssociatedToGiftCodeLabel first and then sends the same copy. The reverse case is as awkward today: a pass linked to "A" that is switched off keeps its associated label and its balance.

The second problem is a difference between the two holders. Suppose a pass is linked to "B" while the screen is for "A". The switch starts off, switching it on sends "A", and switching it off again sends an empty string, so the user who only changed their mind has asked for "B" to be dropped. The PNC holder handles the same sequence differently: when associatedGiftCode is not giftCardCode, unchecking sends the bound code back, which is "B". The PNC behaviour is the sensible one, and I want passes to match it.

The third problem is in how PNC rows choose their label. The label looks at alreadyAssociated first, while the switch compares associatedGiftCode with giftCardCode. If the code is "A" but alreadyAssociated is false, the switch is on and the label says the entry is not associated. That combination is easy to reach, because the copy sent on a toggle changes only associatedGiftCode. If that copy is stored as it stands and bound again, the row contradicts itself.

All three come from the same gap: the link is held as two booleans that each holder interprets for itself. I will name the three possible situations in a small private enum, LinkState, with NONE, THIS_CARD and OTHER_CARD. Each holder works out one boundLink from its model, and the switch, the label and the toggle all derive from it. The enum also owns the rule for toggling: checked always means THIS_CARD, and unchecked means OTHER_CARD if the row was bound with another card, otherwise NONE.

The label and the balance visibility move into one private extension function on ItemAssociatePassGiftBinding, called both at bind time and on a toggle. The two label decisions currently have identical branches for this card and for another card, so sharing them loses nothing. I considered a common base class for the two holders, but their models and callbacks differ, and a hierarchy would rewrite far more than the shared part deserves. A function on the binding covers what is really common.

The balance needs more care than the label. The text in the model belongs to the link the item was bound with; for PNC entries the name giftCodeBalance says so, and for passes it is probably the same, since the balance is hidden when there is no voucher code. If a row bound to "B" is switched to "A", the balance on screen would be that of "B". I do not have the balance of "A" here, so the row hides the balance whenever the toggled link differs from the bound one, and shows it again when the user returns to the bound link.

For passes, the visible balance at bind time still depends only on the voucher code being non-blank. For PNC rows it still depends on alreadyAssociated, even when the matching code now makes the link THIS_CARD. In that case the label becomes the associated one, but the balance stays hidden, because the balance text is only written when alreadyAssociated is set and a recycled row could otherwise show another entry's figure.

I could go further and remember toggles in the adapter so that they survive scrolling. I decide against it. The Listener is the one that updates the data, and it may need to refuse a link and restore the row by binding it again from items. A remembered toggle would override that. Redrawing only the current row is safe, because the next bind replaces everything the toggle displayed with what items says.

That choice also limits the restored link. The other card's code is returned only while the row still has the binding it had before the first tap. If the list is updated with "A" in between and the row is bound again, boundLink is THIS_CARD, and switching off sends an empty code. That is right, because the model then no longer holds any trace of "B".

The order inside the listener matters too. The row is redrawn before the callback runs, so anything the callback does to the row comes later and wins. Both steps stay inside the existing check against RecyclerView.NO_POSITION, so a holder that no longer has an item neither redraws nor reports. The switch's old listener is still cleared before isChecked is set, so binding does not trigger a toggle.

MultiplePassesForAssociationFragment implements the Listener, so its contract has to hold. The signatures stay as they are, and so does the position. The only different value it receives is the pass case above, where "B" arrives instead of an empty string. For PNC entries the codes are the same as now: the card's code when checked, an empty one when unchecking an entry bound to this card, and the bound code otherwise. I keep that last case exact rather than sending an empty string for every unlinked entry. The copy still carries alreadyAssociated unchanged, and whether the fragment sets it itself still has to be checked.

One assumption sits underneath: giftCardCode is not blank. With a blank one, an unlinked entry could match it by accident, and the current comparison already has that weakness. A screen about one gift card presumably always has its code, so I add no special handling. The comments that describe a toggle need to change with the behaviour, including the one saying that unchecking a pass always sends an empty code, and the Listener documentation should state the return to another card's code.

Tests should bind a row and toggle it without binding again. With card "A", an unlinked pass switched on should show the associated label with the balance hidden and send "A"; switched off, it should show the other label and send an empty code. A pass bound to "B" should send "A" and then "B", with its balance hidden and then visible. A PNC entry with code "A" and alreadyAssociated false should bind with the switch on, the associated label and no balance. Finally, binding a toggled row again from unchanged items should restore its first appearance.

@@ -2,9 +2,9 @@
  * Shows a list of passes and PNC entries, each with a switch that links it to one gift card code
  * or unlinks it. getItemViewType maps each ZePassState subtype to a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts to that holder and binds the item. Both
- * holders fill a name, an association label, a balance and the switch. A toggle does not change
- * items; instead it hands a modified copy of the model and its adapter position to the optional
- * Listener, which is left to update the data.
+ * holders fill a name, an association label, a balance and the switch. A toggle redraws the label
+ * and balance of its row but does not change items; it hands a modified copy of the model and its
+ * adapter position to the optional Listener, which is left to update the data.
  */
 package unnamed
 
@@ -30,6 +30,20 @@
         private const val TYPE_PNC = 1
     }
 
+    /**
+     * How an item relates to giftCardCode: linked to no gift card, to this one or to another one.
+     */
+    private enum class LinkState {
+        NONE, THIS_CARD, OTHER_CARD;
+
+        // Called on the bound state: switching off returns to the other card if there was one.
+        fun afterToggle(isChecked: Boolean): LinkState = when {
+            isChecked -> THIS_CARD
+            this == OTHER_CARD -> OTHER_CARD
+            else -> NONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -66,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows the association label for link. The balance in a model belongs to the link the item was
+     * bound with, so callers set showBalance only while that link is the one shown.
+     */
+    private fun ItemAssociatePassGiftBinding.showLink(link: LinkState, showBalance: Boolean) {
+        tvAlreadyAssociated.text = when (link) {
+            LinkState.NONE -> wording.notAssociatedToAnyGiftCodeLabel
+            LinkState.THIS_CARD, LinkState.OTHER_CARD -> wording.alreadyAssociatedToGiftCodeLabel
+        }
+        tvBalanceTitle.isVisible = showBalance
+        tvBalanceValue.isVisible = showBalance
+    }
+
     inner class PassViewHolder(
         val binding: ItemAssociatePassGiftBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -75,33 +102,37 @@
                 tvName.text = pass.passUIModel.zePassLabel
                 // A null or blank voucher code counts as unlinked, and in that case the balance
                 // title and value are hidden below.
-                val notAssociatedYet = pass.passUIModel.associatedVoucherCode.isNullOrBlank()
-                val giftCardAssociated = pass.passUIModel.associatedVoucherCode == giftCardCode
+                val boundLink = when {
+                    pass.passUIModel.associatedVoucherCode.isNullOrBlank() -> LinkState.NONE
+                    pass.passUIModel.associatedVoucherCode == giftCardCode -> LinkState.THIS_CARD
+                    else -> LinkState.OTHER_CARD
+                }
                 val data = pass.passUIModel.formattedBalance
 
                 tvBalanceValue.text = data
                 tvBalanceTitle.text = wording.balanceLabel
-                tvAlreadyAssociated.text = when {
-                    notAssociatedYet -> wording.notAssociatedToAnyGiftCodeLabel
-                    giftCardAssociated -> wording.alreadyAssociatedToGiftCodeLabel
-                    else -> wording.alreadyAssociatedToGiftCodeLabel
-                }
-
-                binding.tvBalanceTitle.isVisible = !notAssociatedYet
-                binding.tvBalanceValue.isVisible = !notAssociatedYet
+                showLink(boundLink, showBalance = boundLink != LinkState.NONE)
 
                 // The old listener is removed before isChecked is set, so a recycled holder does
                 // not report this programmatic change for its previous item.
                 switchAssociate.setOnCheckedChangeListener(null)
-                switchAssociate.isChecked = giftCardAssociated
-                // A toggle on a holder no longer bound to an item is dropped; checked sends a copy
-                // linked to giftCardCode, and unchecked sends an empty code, e.g. "A" switched off
-                // gives associatedVoucherCode "".
+                switchAssociate.isChecked = boundLink == LinkState.THIS_CARD
+                // A toggle on a holder no longer bound to an item is dropped. Checked sends a copy
+                // linked to giftCardCode; unchecked sends back another card's code if the pass was
+                // bound with one, and an empty code otherwise.
                 switchAssociate.setOnCheckedChangeListener { _, isChecked ->
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        val link = boundLink.afterToggle(isChecked)
+                        showLink(link, showBalance = link != LinkState.NONE && link == boundLink)
                         listener?.onAssociatePassWithGiftCode(
                             position = bindingAdapterPosition,
-                            pass = pass.passUIModel.copy(associatedVoucherCode = if (isChecked) giftCardCode else "")
+                            pass = pass.passUIModel.copy(
+                                associatedVoucherCode = when (link) {
+                                    LinkState.NONE -> ""
+                                    LinkState.THIS_CARD -> giftCardCode
+                                    LinkState.OTHER_CARD -> pass.passUIModel.associatedVoucherCode
+                                }
+                            )
                         )
                     }
                 }
@@ -116,46 +147,43 @@
         fun bind(pnc: ZePassState.Pnc) {
             binding.tvName.text = "${pnc.pnc.vehicleModelName} ${wording.giftCodeAssociatePncLabel}"
             binding.apply {
-                val notAssociatedYet = !pnc.pnc.alreadyAssociated
-                val giftCardAssociated = pnc.pnc.associatedGiftCode == giftCardCode
-
-                tvAlreadyAssociated.text = when {
-                    notAssociatedYet -> wording.notAssociatedToAnyGiftCodeLabel
-                    giftCardAssociated -> wording.alreadyAssociatedToGiftCodeLabel
-                    else -> wording.alreadyAssociatedToGiftCodeLabel
-                }
-
-                // Balance text is written only for a linked PNC; otherwise the views may keep
-                // earlier text but are hidden just below.
+                // A matching code counts as linked even while alreadyAssociated is still false.
+                val boundLink = when {
+                    pnc.pnc.associatedGiftCode == giftCardCode -> LinkState.THIS_CARD
+                    pnc.pnc.alreadyAssociated -> LinkState.OTHER_CARD
+                    else -> LinkState.NONE
+                }
+
+                // Balance text is written only when alreadyAssociated is set; otherwise the views
+                // may keep earlier text but are hidden just below.
                 if (pnc.pnc.alreadyAssociated) {
                     val giftCardBalance = pnc.pnc.giftCodeBalance
                     tvBalanceTitle.text = wording.balanceLabel
                     tvBalanceValue.text = giftCardBalance
                 }
 
-                binding.tvBalanceTitle.isVisible = pnc.pnc.alreadyAssociated
-                binding.tvBalanceValue.isVisible = pnc.pnc.alreadyAssociated
+                showLink(boundLink, showBalance = pnc.pnc.alreadyAssociated)
 
                 switchAssociate.setOnCheckedChangeListener(null)
-                switchAssociate.isChecked = giftCardAssociated
+                switchAssociate.isChecked = boundLink == LinkState.THIS_CARD
                 switchAssociate.setOnCheckedChangeListener { _, isChecked ->
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        val link = boundLink.afterToggle(isChecked)
+                        showLink(link, showBalance = pnc.pnc.alreadyAssociated && link == boundLink)
 
                         // Unchecking clears the code only when the PNC is linked to this gift
                         // card; with giftCardCode "A" and associatedGiftCode "B", unchecking sends
-                        // "B" back unchanged, while checking sends "A" in both branches.
-                        if(pnc.pnc.associatedGiftCode == giftCardCode){
-                            listener?.onAssociatePncWithGiftCode(
-                                position = bindingAdapterPosition,
-                                pnc = pnc.pnc.copy(associatedGiftCode = if (isChecked) giftCardCode else "")
+                        // "B" back unchanged.
+                        listener?.onAssociatePncWithGiftCode(
+                            position = bindingAdapterPosition,
+                            pnc = pnc.pnc.copy(
+                                associatedGiftCode = when {
+                                    isChecked -> giftCardCode
+                                    boundLink == LinkState.THIS_CARD -> ""
+                                    else -> pnc.pnc.associatedGiftCode
+                                }
                             )
-
-                        }else {
-                            listener?.onAssociatePncWithGiftCode(
-                                position = bindingAdapterPosition,
-                                pnc = pnc.pnc.copy(associatedGiftCode = if (isChecked) giftCardCode else pnc.pnc.associatedGiftCode)
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -163,7 +191,8 @@
     }
     /**
      * Each callback receives the adapter position and a changed copy of the model; the adapter
-     * never applies the change to items itself.
+     * never applies the change to items itself. An item bound with another gift card's code gets
+     * that code back when its switch is turned on and then off again.
      */
     interface Listener {
         fun onAssociatePassWithGiftCode(position: Int, pass: ZePassUIModel)
